The monthly blood-pressure pager adapter only ever shows the list it was built with. When a screen loads a different set of months, it has to rebuild the adapter and attach the day-tap listener again, or mutate the original list. Callers should be able to hand it a new list of months and see every page refreshed.

The adapter keeps its months in a `days` field that only the constructor assigns. `getCount` and `instantiateItem` read that field. The one known caller builds the adapter with its own `dayList` and attaches an `OnDaySelectListener`. To show a different set of months today, the caller has two options. It can mutate that exact list instance and call `notifyDataSetChanged`, which breaks if the data layer returns a fresh list. Or it can build a new adapter, set it on the pager and set the listener again. Neither is a good fit for a pager that should simply move to new data.

The refresh side already exists. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-instantiates every page from whatever `days` holds at that moment. So the only missing piece is a public way to swap the list. A method that assigns `days` and then calls `notifyDataSetChanged` itself covers it. Leaving the notify call to the caller would let the field and the pager fall out of step, because ViewPager complains when the count changes without a notify. Keeping the listener on the adapter means it survives the swap untouched, since each new page's `BpMonthView` callback reads the adapter field when a day is tapped.

For edge cases, a null list is already handled: `getCount` returns 0, so the pager just shows no pages. The element-type rule is unchanged, because entries are still cast to `BpDay` in `instantiateItem`. So the field comment should say the list can now also come from the setter. The `getItemPosition` comment should note that the setter depends on `POSITION_NONE`. The constructor and the existing caller keep working exactly as before. A test should pin down that after the swap `getCount` reports the new size, that a null list gives 0, and that the listener set earlier still receives taps.

Take an example. The adapter is built with three months and the fragment later fetches six. Today `getCount` stays at 3 unless the same list object was mutated. With the new method, passing the six-month list makes `getCount` return 6 and rebuilds the pages. Passing null makes it return 0.

@@ -43,14 +43,23 @@
 
     private Context context;
     /**
-     * Holds BpDay elements; instantiateItem casts each entry, so another element type throws
-     * ClassCastException.
+     * Holds BpDay elements, set at construction or replaced through setDays; instantiateItem casts
+     * each entry, so another element type throws ClassCastException.
      */
     private List days;
 
     public BpMonthAdapter(Context context, List days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Replaces the months shown and rebuilds every page. The day-select listener is kept. A null
+     * list shows no pages.
+     */
+    public void setDays(List days) {
+        this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +149,7 @@
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells ViewPager that no existing page is still valid, so
         // notifyDataSetChanged destroys and re-instantiates every page from the current list.
+        // setDays relies on this so that a replaced list is shown on every page.
         return POSITION_NONE;
     }
 
